The auto-login test covers a valid token and a token one second past an hour old, but never a token that is old yet still inside the hour. A limit set too tight would still pass, so the boundary from the valid side should be pinned down.

autoLoginWhileTheTokenIsValid checks three cases. A freshly signed-in token makes LoginActivity finish during setup. With autoLogin turned off, the screen stays open. With autoLogin back on and viva_token_getat dated 3601 seconds back, the screen stays open with the password field visible and the logged-in flag cleared. The first case uses a token only milliseconds old, so the age limit is only probed from the expired side. If the limit were ten minutes, every assertion would still hold.

I want a case that dates the token fetch close to an hour but short of it, and expects the automatic sign-in to go ahead. I don't use 3599 seconds. The time between the commit of the preference and openLogin's setup counts toward the token's age, so a one-second margin could make the test flaky. I pick 3540 seconds, a minute short of an hour. That still rules out any limit tighter than 59 minutes. The case follows the same pattern as the first one: the activity is finishing, MerchantPrefs still reports logged in, and the main menu is synced through next so its sync thread does not outlive the test.

The new case turns autoLogin back on itself. That makes the comment on the 3601-second block wrong, because it says that block re-enables autoLogin, so the comment needs to change. The 3601 block still puts autoLogin to true, which is harmless. Because the new case's MainActivity is consumed by next, I can also assert in the expired case that no activity was started. That makes the expired case as strict as the autoLogin-off case.

With the current code, a token 3540 seconds old is never exercised. After the change it must make login.isFinishing() true and leave isLoggedIn() true. A token 3601 seconds old still gives isFinishing() false, the password field VISIBLE, isLoggedIn() false, and now also a null next started activity.

@@ -150,13 +150,23 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        // Re-enables autoLogin but dates the token fetch 3601 seconds back, one second past an
-        // hour; the login screen then stays open with the password field visible, and the
-        // logged-in flag is cleared.
+        // With autoLogin back on, a token fetched 3540 seconds ago, a minute short of an hour,
+        // still signs in automatically.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("autoLogin", true)
+                .putLong("viva_token_getat", System.currentTimeMillis() - 3540 * 1000L).commit();
+        login = openLogin();
+        assertTrue(login.isFinishing());
+        assertTrue(MerchantPrefs.getInstance(app).isLoggedIn());
+        synced(next(login, MainActivity.class));
+
+        // Dates the token fetch 3601 seconds back, one second past an hour; the login screen then
+        // stays open with the password field visible, no activity is started, and the logged-in
+        // flag is cleared.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("autoLogin", true)
                 .putLong("viva_token_getat", System.currentTimeMillis() - 3601 * 1000L).commit();
         login = openLogin();
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(View.VISIBLE, login.passwordInput.getVisibility());
         assertFalse(MerchantPrefs.getInstance(app).isLoggedIn());
     }
